The category grid only behaves well if the owner hands in its data exactly once, before the data is first loaded. Handing in new categories later (for example after switching between the male and female lists) has two faults. The grid keeps showing the old cells until the data is loaded again. Every extra call also appends, so duplicates pile up. Loading twice repeats the cells as well. The grid should always show exactly the categories from the most recent hand-over, and it should refresh straight away when the screen is already up. Taps must keep opening the matching subcategory.

Today the fragment keeps its categories in `sortBeans`, a list that starts empty. `setSortData` calls `sortBeans.addAll(sortBeanList)`, and the comment beside it admits that a second call leaves duplicate categories. `loadData` then does `adapter.addItems(sortBeans)`, and its own comment says data set later is not shown until `loadData` runs again. Those are two separate faults with one root: the fragment treats the category data as something that accumulates, not as the current state to display.

Two concrete inputs show the problem. First, call `setSortData` twice with a list holding one bean ("玄幻", 3) before `loadData`. `sortBeans` then holds two equal entries, and the grid shows two identical cells. With the change it holds one entry and the grid shows one cell. Second, call `loadData` with categories A and B, then call `setSortData` with C. Today the grid keeps showing A and B, and `sortBeans` becomes A, B, C. If `loadData` runs again, `addItems` probably appends all three to the two already in the adapter, giving five cells. With the change, the second call replaces the list with just C and the grid switches to C at once.

The main activity holds a single final `sortFragment` and hands it `cells` together with the sex, so a second hand-over for a different sex is a realistic path. That makes the append behaviour a real hazard, not a theoretical one.

Replacing the list is the easy part: `setSortData` clears `sortBeans` before `addAll`. Refreshing the adapter is harder. The only adapter calls this class already uses are the `BookSortAdapter` constructor, `setOnItemClickListener` and `addItems`. I do not want to guess at a clear or replace method on the adapter. So to show a new set of categories I build a fresh adapter, give it the click listener, fill it with `addItems`, and set it on `mRvBookSort`. The RecyclerView keeps its `GridLayoutManager` from `initView`, so the three-column layout is unaffected. I put this in one private method, `showSortData`, and `loadData` calls that method instead of appending to the existing adapter. A repeated `loadData` then rebuilds the grid rather than doubling it.

Since the listener now has to be attached in more than one place, I move the body of the click lambda into a private `openSortList(int position)`. `initListener` attaches `(view, position) -> openSortList(position)` to the adapter made in `initView`, and `showSortData` attaches the same thing to every adapter it builds. The body does what it does today. It reads `sortType`, picks `subSortPackage.getMale()` when the type equals "male" and `getFemale()` for anything else, takes the element at `position`, and calls `BookSortListActivity.start`. The comment about `setSortData` having to run before any tap, and about the position having to be in range, moves along with it unchanged. I am not adding a range check here. It is not what this task is about, and it would quietly change what happens today when the lists disagree in length.

I hand the adapter a copy of `sortBeans`, not the list itself. `addItems` probably copies into the adapter's own storage, but if it kept the reference, the `clear()` in a later `setSortData` would empty the visible cells before the new adapter replaced them. A copy costs nothing at these sizes and removes that coupling.

The live refresh in `setSortData` may only happen while the view exists. The test builds a `BookSortFragment` and calls `setSortData` without ever attaching it, so `mRvBookSort` and `adapter` are both null there, and that call must stay a plain store. I therefore refresh only when both are non-null. The adapter becomes non-null in `initView`, and `mRvBookSort` is null until binding happens. It probably goes back to null when the view binding is unbound, so a hand-over while the view is torn down is stored and then shown by the next `loadData`. If `setSortData` arrives after `initView` but before `loadData`, the grid gets built twice with the same data. The result is the same either way, so that ordering is harmless.

`subSortPackage` and `sortType` were already replaced on each call and are read at tap time, so their behaviour does not change. What changes for callers is visible behaviour. Repeated `setSortData` calls no longer duplicate cells, and a call made while the grid is on screen updates it immediately. Nothing else in the file, including the banner logic in `initView`, is touched. Four comments become false and need mending: the file header says `loadData` pushes the data in, the field comment says the list only grows, the `loadData` comment says later data is not shown, and the `setSortData` comment says it appends rather than replaces.

A test should pin down the three cases. Two `setSortData` calls before `loadData` should leave one cell per category from the last call. A `setSortData` after `loadData` should change the adapter's item count without another `loadData`. A tap at position 0 after a replacement should start the list screen with the first subcategory of the list that matches the latest sort type. The existing unattached `setSortData` call in the screen test must keep passing without touching any view.

@@ -1,7 +1,8 @@
 /*
  * Shows book categories in a three-column grid and opens a category list when a cell is tapped.
- * The owner hands in the category data through setSortData. loadData then pushes that data into
- * the adapter. On a tap, the cell's position picks the matching subcategory from the male or
+ * The owner hands in the category data through setSortData, and each call replaces the previous
+ * data. loadData pushes that data into the grid, and a later setSortData refreshes the grid at once
+ * while the view exists. On a tap, the cell's position picks the matching subcategory from the male or
  * female list, depending on the stored sort type. A banner ad is added only when remote config
  * enables it.
  */
@@ -37,7 +38,7 @@
     private String sortType;
 
     /**
-     * Starts empty and only grows, because setSortData appends to it.
+     * Holds the categories from the most recent setSortData call; each call replaces the contents.
      */
     private List<BookSortBean> sortBeans = new ArrayList<>();
     private BookSubSortPackage subSortPackage;
@@ -65,30 +66,49 @@
     protected void initListener() {
         super.initListener();
 
-        adapter.setOnItemClickListener((view, position) -> {
-            BookSubSortBean bean;
-            // setSortData must have run before any tap, since sortType and subSortPackage are read
-            // here. Any value other than "male" selects the female list, and the position must be
-            // in range for that list.
-            bean = sortType.equals("male") ? subSortPackage.getMale().get(position) : subSortPackage.getFemale().get(position);
-            BookSortListActivity.start(getContext(), sortType, bean);
-        });
+        adapter.setOnItemClickListener((view, position) -> openSortList(position));
 
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        // The adapter receives whatever setSortData gathered before this call. Data set later is
-        // not shown until loadData runs again.
-        adapter.addItems(sortBeans);
+        // Shows the data from the latest setSortData call. Running loadData again rebuilds the
+        // grid instead of appending the same categories a second time.
+        showSortData();
     }
 
     public void setSortData(List<BookSortBean> sortBeanList, BookSubSortPackage subPackage, String sortType) {
-        // Appends rather than replaces, so calling this twice leaves duplicate categories.
+        // Replaces the previous categories, so calling this twice never leaves duplicates.
+        sortBeans.clear();
         sortBeans.addAll(sortBeanList);
         subSortPackage = subPackage;
         this.sortType = sortType;
+        // Once the view exists the grid follows the new data right away; before that, loadData
+        // shows it.
+        if (mRvBookSort != null && adapter != null) {
+            showSortData();
+        }
+    }
+
+    /**
+     * Puts the stored categories into a fresh adapter, so the grid shows exactly sortBeans and
+     * never cells left over from an earlier call.
+     */
+    private void showSortData() {
+        adapter = new BookSortAdapter();
+        adapter.setOnItemClickListener((view, position) -> openSortList(position));
+        adapter.addItems(new ArrayList<>(sortBeans));
+        mRvBookSort.setAdapter(adapter);
+    }
+
+    private void openSortList(int position) {
+        BookSubSortBean bean;
+        // setSortData must have run before any tap, since sortType and subSortPackage are read
+        // here. Any value other than "male" selects the female list, and the position must be
+        // in range for that list.
+        bean = sortType.equals("male") ? subSortPackage.getMale().get(position) : subSortPackage.getFemale().get(position);
+        BookSortListActivity.start(getContext(), sortType, bean);
     }
 
 }
